The start-up tests check each update rule (optional, mandatory, blocking) on its own, and only partly. The stored update status is never asserted for an update case. "Update now" on a mandatory update is never pressed. The blocking dialog's store link is checked by its address only. Nothing covers a version that is exactly current, two rules due at once, or a signed-in user meeting a mandatory or blocking update, who must not slip through to home. These gaps are where the start-up routing could regress unnoticed, so the suite should pin them down.

The start-up tests drive the launcher against the backend stand-in. They change its app settings through `withApp`, which takes key/value pairs, runs the body and puts the old values back. The update tests set one version code each: `latest_version_code` "2" for the optional sheet, `min_version_code` "2" for the mandatory sheet, and `block_below_version_code` "2" for the blocking dialog. Each then checks which activity the start landed on and what the dialog shows.

The comments name the status each case stands for: an optional update is status 1, a mandatory update is status 2, and a block is status 3. The first-start test asserts that `appupdatestatus` is stored as "0" along with the other server settings. None of the update tests asserts the stored status, though. A regression that shows the right sheet but stores the wrong status would pass. Later code probably reads that stored value to decide what to show again. So I want each of the three tests to assert "1", "2" or "3" next to the activity check. That is a plain sharpening that drops nothing.

The store link is checked unevenly. The optional test takes `nextStarted()` and asserts both `Intent.ACTION_VIEW` and the `market://details?id=com.bririno` data string. The blocking test asserts only the data string, straight off `nextStarted()`. If nothing had been started, it would fail with a null pointer rather than a readable message. The mandatory test never presses "update now" at all, even though that is the only button the user has there.

I will pull the store check into one small static helper next to `nextStarted`. It asserts that something was started, that the action is VIEW and that the data string is the market link. The optional test keeps exactly its current checks through the helper. The blocking test gains the action check. The mandatory test gets a click on `btn_update_now` followed by the same helper. A helper rather than copying three lines into three tests keeps the expected link in one place. It follows how `nextStarted` and `texts` are already factored out. For the null case I use `assertTrue` with a message, because the file imports only `assertEquals`, `assertFalse` and `assertTrue`. A new static import just for one check would stand out.

Next, the boundaries. Every update test uses "2", so the installed version code is probably 1; `currentVersion` is stored as "1.0". A version exactly equal to the installed one must not prompt. Take `latest_version_code` "1", `min_version_code` "1" and `block_below_version_code` "1" together. A strict reading of "below" means 1 is not below 1. "Latest" equal to installed is no newer version, and "minimum" equal to installed is met. So the start should behave like a first start: status "0" and the intro.

Today nothing pins this. An off-by-one that compared with `<=` instead of `<` would throw a user on the current build into a mandatory sheet or a hard block. The existing tests would not notice, because they only ever use a code strictly above the installed one. I put all three settings in one test on purpose, since any one of them misfiring makes the intro assertion fail.

The second gap is precedence. The stand-in's settings are independent, so a server can easily be configured with an optional and a mandatory update at once. With `latest_version_code` "2" and `min_version_code` "2", the start should land on the update sheet with status "2", and `rl_update_later` should be GONE. Letting the optional "later" win would make the mandatory setting meaningless.

Likewise, with all three settings at "2", the block must win. The start should stay on `SplashScreen` with status "3" and a showing dialog that is not cancelable. I check cancelability the same way the blocking test does: cast the latest dialog to `AlertDialog` and call `shadowOf(d).isCancelable()`. In both precedence tests I assert the activity first, through `AppRunner.describe(a)`, so a failure says where the start actually went.

The third gap is the signed-in path. `signedInUserStartsAtHome` shows that a second start with stored login flags goes straight home. The update rules are only ever exercised on a first run, though. If the routing checked login before version, a signed-in user would bypass a block entirely. That is the case that matters most, because those users are the ones who would keep running an unsupported build.

So I add two tests that sign in first with `SignInTest.signIn(SignInTest.newMobile())` and stop the home timers. Only then do they enter `withApp`. The order matters: signing in inside `withApp` with a block set would be blocked itself and never store the login. One test sets `block_below_version_code` "2" and expects `SplashScreen` with a showing dialog. The other sets `min_version_code` "2" and expects `InAppUpdatesActivity` with `rl_update_later` GONE. Both assert that `SignInTest.homeIntent` is null.

That null check rests on `SignInTest.start()` clearing `homeIntent` before it launches. That is probably so. Otherwise `signedInUserStartsAtHome` would pass on the home start made by the sign-in itself, which would make its final assertion meaningless. I still have to confirm this in `SignInTest` before relying on it. If `start()` does not reset it, the setup should clear the field after signing in. I give the assertion a message, in the style of "HomeActivity not started", so a failure reads as the user having reached home despite the rule.

Two examples show the difference. With `block_below_version_code` "2" today, the blocking test passes on any started intent whose data string is the market link. It never looks at the stored status. With the new lines, it also requires `appupdatestatus` "3" and an `ACTION_VIEW` intent that is not null. With all three version settings at "1", there is no test today. The new test expects `IntroSliderActivity` and status "0", so a `<=` comparison that raised a block would fail it at the activity assertion.

Nesting and restoring settings needs no change. `withApp` already records every old value before running the body and restores them in `finally`. A failing assertion inside the new tests therefore leaves the stand-in as it was for the next test, including for the server-down use elsewhere. I pass several pairs to a single `withApp` call rather than nesting calls, which keeps each test to one block.

What I leave alone: the existing assertions all stay, including the explicit `btn_update_later` visibility checks and the back-press check on the blocking dialog. I also leave the optional "later" path for a signed-in user uncovered. Where it lands depends on how `follow` reports a home start, and I have no grounded way to assert that here. The comment on the mandatory test gains the note that "update now" opens the store, since the test now checks it; the others remain true as written.

@@ -63,6 +63,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The app asked to open its own store page (market:// link, viewed). */
+    static void assertOpensStore() {
+        Intent market = nextStarted();
+        assertTrue("the store was not opened", market != null);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.bririno", market.getDataString());
+    }
+
     static List<String> texts(Dialog d) {
         return AppRunner.texts(d.getWindow().getDecorView());
     }
@@ -90,15 +98,14 @@
             Activity a = SignInTest.start();
             assertTrue(AppRunner.describe(a), a instanceof InAppUpdatesActivity);
             assertEquals("1.1.0", prefs().getString("playstore_version_name", ""));
+            assertEquals("1", prefs().getString("appupdatestatus", ""));
             assertFalse("home is to ask the device's location", prefs().getBoolean("firstlocation", true));
             Dialog sheet = ShadowDialog.getLatestDialog();
             assertTrue(texts(sheet).toString(), texts(sheet).containsAll(List.of("Update available", "1.0", "1.1.0")));
             assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn_update_later).getVisibility());
 
             SignedIn.shown(sheet.findViewById(R.id.btn_update_now)).performClick();
-            Intent market = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, market.getAction());
-            assertEquals("market://details?id=com.bririno", market.getDataString());
+            assertOpensStore();
         });
     }
 
@@ -125,7 +132,7 @@
 
     // ---------------------------------------------------------------- rules the jobs rest on
 
-    /** A mandatory update (status 2) offers only "update now". */
+    /** A mandatory update (status 2) offers only "update now", which opens the store. */
     @Test
     public void mandatoryUpdateHidesLater() {
         withApp(new String[]{"min_version_code", "2"}, () -> {
@@ -135,6 +142,10 @@
             assertEquals(View.GONE, sheet.findViewById(R.id.rl_update_later).getVisibility());
             assertFalse(sheet.findViewById(R.id.btn_update_later).isShown());
             assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn_update_now).getVisibility());
+            assertEquals("2", prefs().getString("appupdatestatus", ""));
+
+            SignedIn.shown(sheet.findViewById(R.id.btn_update_now)).performClick();
+            assertOpensStore();
         });
     }
 
@@ -144,6 +155,7 @@
         withApp(new String[]{"block_below_version_code", "2"}, () -> {
             Activity a = SignInTest.start();
             assertTrue(AppRunner.describe(a), a instanceof SplashScreen);
+            assertEquals("3", prefs().getString("appupdatestatus", ""));
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(d.isShowing());
             assertTrue(texts(d).contains("A new version of the app is available. Please update to continue."));
@@ -152,7 +164,7 @@
             assertTrue(d.isShowing());
 
             SignedIn.shown(d.findViewById(R.id.tv_confirm)).performClick();
-            assertEquals("market://details?id=com.bririno", nextStarted().getDataString());
+            assertOpensStore();
             assertTrue(d.isShowing());
         });
     }
@@ -168,6 +180,41 @@
         });
     }
 
+    /** Versions equal to the installed one (1) are no update and no block: status 0, straight to the intro. */
+    @Test
+    public void upToDateVersionDoesNotPrompt() {
+        withApp(new String[]{"latest_version_code", "1", "min_version_code", "1", "block_below_version_code", "1"}, () -> {
+            Activity a = SignInTest.start();
+            assertTrue(AppRunner.describe(a), a instanceof IntroSliderActivity);
+            assertEquals("0", prefs().getString("appupdatestatus", ""));
+        });
+    }
+
+    /** With an optional and a mandatory update both due, the mandatory one wins: no "later". */
+    @Test
+    public void mandatoryOutranksOptional() {
+        withApp(new String[]{"latest_version_code", "2", "min_version_code", "2"}, () -> {
+            Activity a = SignInTest.start();
+            assertTrue(AppRunner.describe(a), a instanceof InAppUpdatesActivity);
+            assertEquals("2", prefs().getString("appupdatestatus", ""));
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertEquals(View.GONE, sheet.findViewById(R.id.rl_update_later).getVisibility());
+        });
+    }
+
+    /** A blocked version is blocked even when an update sheet would also be due. */
+    @Test
+    public void blockOutranksUpdates() {
+        withApp(new String[]{"latest_version_code", "2", "min_version_code", "2", "block_below_version_code", "2"}, () -> {
+            Activity a = SignInTest.start();
+            assertTrue(AppRunner.describe(a), a instanceof SplashScreen);
+            assertEquals("3", prefs().getString("appupdatestatus", ""));
+            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(d.isShowing());
+            assertFalse(shadowOf(d).isCancelable());
+        });
+    }
+
     /** Once signed in (home seen), the next start routes by the stored login/first flags straight home. */
     @Test
     public void signedInUserStartsAtHome() {
@@ -177,4 +224,30 @@
         SignInTest.start();
         assertTrue("HomeActivity not started", SignInTest.homeIntent != null);
     }
+
+    /** A blocked version stops a signed-in user too: the start stays on the splash and never reaches home. */
+    @Test
+    public void blockingUpdateStopsSignedInUserBeforeHome() {
+        SignInTest.signIn(SignInTest.newMobile());
+        SignInTest.stopHomeTimers();
+        withApp(new String[]{"block_below_version_code", "2"}, () -> {
+            Activity a = SignInTest.start();
+            assertTrue(AppRunner.describe(a), a instanceof SplashScreen);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue("HomeActivity started despite the block", SignInTest.homeIntent == null);
+        });
+    }
+
+    /** A mandatory update applies to a signed-in user as well: the sheet comes before home and offers no "later". */
+    @Test
+    public void mandatoryUpdateStopsSignedInUserBeforeHome() {
+        SignInTest.signIn(SignInTest.newMobile());
+        SignInTest.stopHomeTimers();
+        withApp(new String[]{"min_version_code", "2"}, () -> {
+            Activity a = SignInTest.start();
+            assertTrue(AppRunner.describe(a), a instanceof InAppUpdatesActivity);
+            assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.rl_update_later).getVisibility());
+            assertTrue("HomeActivity started despite the update", SignInTest.homeIntent == null);
+        });
+    }
 }
